Pairing can lose track of the user it was started for. The presenter only knows the user id through the weakly held email view, so if that view is collected while pairing is still running, getUserId returns null even though the id was known when pairing was launched. Later steps such as home installation need that id. Once pairing has been launched, the user id should stay available after the view is gone. A live view must still be the first source, the view must not be kept alive, and no id may carry over from an earlier launch.

The presenter has one source for the user id. launch wraps the email view in a WeakReference, puts it in the static pairingDelegateRef and starts PairingActivity. getUserId then dereferences that field and asks the view. If the reference is empty it returns null, and the comment there gives two reasons: the view has been collected, or launch never ran. Those are very different situations, and only the second is one where there is truly no id to give.

Holding the view weakly is deliberate, since the pairing screen should not keep it alive. The mistake is that the id, a plain string, gets the same lifetime as the view. Once the pairing activity is in front, whatever showed the email screen can be destroyed and collected, and the id goes with it. HomeNavigator passes a userId to startHomeInstall, probably obtained from this method, so a null here would surface late in the flow, well away from its cause.

Take a view that reports "u-42". Under the present lines, getUserId answers "u-42" while the view is alive and null as soon as it has been collected. With the new lines launch copies "u-42" into a static pairingUserId next to the reference, and after collection getUserId answers "u-42" from there. When launch has never run, both fields are empty and the answer is still null, as it is now.

The most direct alternative is a strong reference to the view, but that undoes the reason for the weak one and could leak a whole screen through a static. Putting the id in the Intent is another option, but then the activity would have to read it and hand it over, and the presenter would have two unrelated routes to its launch data. A static beside pairingDelegateRef matches how the launch data already travels and leaves the signatures of launch and getUserId alone, so the handlers that call PairingPresenter.Companion.launch need no change.

The live view stays the first source. An id may change, or only become known, after the screen opens, and a copy taken once at launch would miss that. So each getUserId call that finds a view returns exactly what the view says and also stores it. If launch sees null and a later call sees "u-42", collection after that call still yields "u-42". If a live view reports null, the caller gets null just as today, and the stored value becomes null too, so the two never disagree about the latest answer.

Carry-over between launches is the edge I care most about. If one launch stores "u-42" and the next is given a view with no id, or no view at all, the old id must not reappear for a different user. That is why launch always overwrites the stored value, with an explicit null for a null view; launch accepts a null view today because WeakReference does, and that has to keep working. I replace the reference before the id, so when launch is given a view, a reader in between finds the new view, which the launch argument still holds strongly, and never needs the older id.

I make the field volatile because getUserId may well be called from a reactive chain off the main thread. A read that overlaps a second launch could in theory store the previous view's id last, but that needs two pairings at once, and I don't think a lock is worth it. Two limits remain: a restarted process loses both statics, and an id the view learns after launch is lost if nobody asks before collection. launch now also calls getUserId on the view, so it should be checked that every EnterEmailView can answer that early.

A test can launch with a mocked context and a fake view, call clear() on pairingDelegateRef to stand in for collection, and expect the launched id. Further cases should pin an id that changes while the view is alive, a second launch with a null id or null view giving null after an earlier "u-42", and null before any launch. The class comment also needs correcting, since it says the reference alone supplies the user id.

@@ -2,8 +2,9 @@
  * Drives the pairing screens. It pushes fragments for the error, home-choice and no-homes cases,
  * routes onward after pairing according to whether a peripheral exists, and finishes its activity
  * on connect or disconnect. Launcher stores the email view in a static weak reference before
- * starting PairingActivity, and that reference later supplies the user id and the email
- * submission. setOptions stores the homes list that reset uses to choose between
+ * starting PairingActivity, together with the user id that view reports. The reference later
+ * supplies the email submission and the current user id, and the stored id takes over once the
+ * view has been collected. setOptions stores the homes list that reset uses to choose between
  * ChooseHomeFragment and NoHomesFragment, and peripheral state is fetched through PeripheralApi.
  */
 package app.login;
@@ -56,6 +57,13 @@
    */
   public static WeakReference<EnterEmailView> pairingDelegateRef = new WeakReference<>(null);
 
+  /**
+   * The user id last reported by the view in pairingDelegateRef. That view can be collected while
+   * pairing is still running, and getUserId then answers from here. Each launch overwrites it,
+   * with null when there is no id, so an id never carries over from an earlier launch.
+   */
+  private static volatile String pairingUserId;
+
   public SessionManager appState;
   public PeripheralApi setupRequestManager;
   public UserDataStore rxDbHelper;
@@ -196,13 +204,20 @@
     return app.getAppCoordinator();
   }
 
+  /**
+   * Asks the live view first, so an id that changes during pairing is picked up, and falls back
+   * to the last id that view reported once it has been collected.
+   */
   public final String getUserId() {
     EnterEmailView enterEmailView = pairingDelegateRef.get();
     if (enterEmailView != null) {
-      return enterEmailView.getUserId();
-    }
-    // Null if the weakly held view has been collected or if launch never ran.
-    return null;
+      String userId = enterEmailView.getUserId();
+      // Remembered for calls that arrive after the view is gone.
+      pairingUserId = userId;
+      return userId;
+    }
+    // Null only if launch never ran or the launched view had no id when it was last asked.
+    return pairingUserId;
   }
 
   public static final class Launcher {
@@ -217,6 +232,13 @@
       // Each launch replaces the static reference, so only the most recently launched view is
       // reachable.
       PairingPresenter.pairingDelegateRef = weakReference;
+      // The id is copied now because the view may be collected before pairing asks for it. It is
+      // overwritten even when there is nothing to copy, which drops the id of an earlier launch.
+      if (enterEmailView != null) {
+        PairingPresenter.pairingUserId = enterEmailView.getUserId();
+      } else {
+        PairingPresenter.pairingUserId = null;
+      }
       context.startActivity(intent);
     }
   }
